The EcuM/Mcu existence check stays silent as soon as anything in the model matches the Mcu definition, even if it is not a module configuration. It should report its error whenever an EcuM module is present without a configured Mcu module, so incomplete configurations do not pass.

Once an EcuM module is found, the rule asks IModelAccess for everything matching MCU and reports only if the returned list is empty. That list is typed as MIHasDefinition, which says only that an element carries a definition, not that it is a module. The header describes the EcuM side as finding a module configuration, while the Mcu side settles for any matching element. So the rule really answers whether something refers to the Mcu definition, although its error stands for a missing module.

Two inputs show the gap. With an EcuM module and a single Mcu match that is not an MIModuleConfiguration, mcus has size 1, isEmpty() is false and nothing is reported. With the new condition the loop passes over that element, mcuExists stays false and the ERROR result is built. With an EcuM module and a real Mcu module configuration, the old condition is false and the new one is too, because the loop sets mcuExists to true and stops. An empty list still leads to the error either way.

I keep the same query and test each element with instanceof, leaving the definition reference alone. Narrowing the reference would change which definition roots are accepted, which is a different question from what kind of element counts. A plain loop with a flag is enough, since the Mcu element itself is never needed: the result points at the EcuM module and uses a descriptor for the absent one. Whether the model access ever returns a mixed list for this definition still has to be checked, but the declared element type allows it and the check costs little.

The header and the comment above the descriptor both speak of Mcu elements and would become wrong, so they have to talk about modules instead. EcuMRuleFactory creates the rule with a no-argument constructor and passes the ECUM_MCU_EXISTING message, and neither is affected. A test should pin down four cases alongside an EcuM module: no Mcu match, only a match of another kind, a real Mcu module, and a list where the module comes after another kind of element. The first two expect one error, the last two none.

@@ -1,7 +1,7 @@
 /*
- * Reports one error when the model holds an EcuM module configuration but no element at all
- * matches the Mcu definition. onModelEvent first finds an EcuM module configuration through
- * IModelAccess, and only then queries for Mcu elements. When that query is empty, it builds a
+ * Reports one error when the model holds an EcuM module configuration but no Mcu module
+ * configuration. onModelEvent first finds an EcuM module configuration through IModelAccess,
+ * and only then looks for an Mcu module configuration. When there is none, it builds a
  * single ERROR result that marks the EcuM module as erroneous and attaches a descriptor for the
  * absent Mcu module, then sends it to the result sink.
  */
@@ -53,12 +53,19 @@
 
     // Without an EcuM module nothing is reported, so the Mcu query is skipped entirely.
     if (ecuM != null) {
-      List<MIHasDefinition> mcus = modelAccess.getAllWithDefinition(MCU);
-      if (mcus.isEmpty()) {
+      // A matching element of another kind does not count as a configured Mcu module.
+      boolean mcuExists = false;
+      for (MIHasDefinition mdfObject : modelAccess.getAllWithDefinition(MCU)) {
+        if (mdfObject instanceof MIModuleConfiguration) {
+          mcuExists = true;
+          break;
+        }
+      }
+      if (!mcuExists) {
         IDescriptorFactoryUtil descriptorUtils =
             getRule().getProjectContext().getService(IDescriptorFactoryUtil.class);
         ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
-        // There is no Mcu element to point at, so a descriptor stands for the module that should
+        // There is no Mcu module to point at, so a descriptor stands for the module that should
         // exist, while the EcuM module is the element flagged.
         result.addGeneralDescriptor(descriptorUtils.createDescriptor(MCU, null, null));
         result.addErroneousCE(ecuM);
